The provider starts a ranged download into a cache file, but it gives the media player no way to read from that file while the download is still running. A reader cannot tell whether a byte range is missing because it has not arrived yet, because the download finished, or because it failed. The provider should offer a positional read that returns what is already cached and waits a bounded time for missing bytes. It should report end of media once the download is complete and raise an error once it has failed. It should also let callers ask how many bytes are cached so far. Fully cached files count as complete from the start.

Today the constructor opens a `RandomAccessFile` on the final file when it already exists, with mode "r". Otherwise it opens one on the temp file with mode "rw" and fires a request with a `RANGE` header of `bytes=<cached>-`, handing the response to `RequestCallback`. `complete` renames the temp file to the final file under `lock` and reopens the handle. `fail` records `errorCode`, sets `expectedSize` to -1 and logs. Nothing in the class lets a consumer get bytes out of the cache. The surrounding state also does not support that well.

The first gap is that no state says "the download is done". A reader that asks for a position past the current end of the file cannot tell whether more data is coming. `expectedSize` is not enough. It starts at -2147483648L and is only filled in elsewhere, probably by the callback. I cannot be sure it means the full media length rather than the length of the ranged response, so I do not build end-of-media detection on it. I add a `completed` flag instead. It is set in the constructor when the final file already exists. It is set in `complete` right after the handle is reopened on the renamed file, and in the `else` branch where the final file already existed.

The second gap is failure. `fail` sets `provider.failed = false`, which is odd, but other code probably reads that field. Changing its meaning is outside this task. So I add a separate `failureReported` flag that `fail` sets to true. Readers can then stop waiting and surface `errorCode` instead of waiting until their timeout.

The third gap is waking readers. A blocking read has to sleep somewhere. The natural monitor is `lock`, because `complete` already holds it while swapping the handle. `complete` now calls `lock.notifyAll()` after its if/else, still inside the synchronized block. `fail` does not hold the lock, so it takes `provider.lock` briefly just to notify. The callback that writes data probably does not notify anyone, and I do not want to depend on it. So the reader waits in slices of at most `READ_POLL_INTERVAL_MS` (50 ms) and re-checks the file length each time. Growth is seen within one slice, and completion or failure is seen at once through the notifications.

The new `readAt(position, buffer, offset, size, timeoutMillis)` runs its whole loop under `lock`. That keeps it from seeing the handle halfway through being closed and reopened in `complete`. If `randomAccessFile` is null, which happens when the constructor hit its catch block before opening anything, it throws an `IOException`. Otherwise it reads the current `length()`. If the position lies before that length, it seeks there and reads at most `available - position` bytes.

The writer probably shares the same `RandomAccessFile`, and it may rely on the file pointer staying where it left it. So the read saves `getFilePointer()` first and seeks back in a `finally`. A reader must never move the write position under the download. Without the restore, a read in the middle of a download could cause later chunks to be written at the wrong offset.

When the position is at or past the cached end, the order of checks matters. Completion comes first and returns -1 for end of media. Failure comes next and throws an `IOException` naming `errorCode` and the position. Then the deadline: if no time remains, the method returns 0, meaning nothing yet. Otherwise it waits. Because bytes already on disk are checked before the failure flag, data that arrived before a failure stays readable. Only positions beyond it raise the error.

Some values as examples. Say the temp file holds 4096 bytes and the download is still running. `readAt(1000, buf, 0, 8192, 200)` returns 3096, which is `min(8192, 4096 - 1000)`, and leaves the file pointer where it was. `readAt(4096, buf, 0, 8192, 200)` waits in 50 ms slices. If the file does not grow, it returns 0 after about 200 ms. If `complete` runs meanwhile, it wakes and returns -1. If `fail` is called with, say, code 404, it wakes and throws "Download failed with code 404 before position 4096". In the code as it stands, none of these calls exists. The only way to reach the data is to touch `randomAccessFile` directly, with no way to know whether to wait.

A `timeoutMillis` of 0 or less makes `readAt` a non-blocking probe, because the deadline is clamped to now. A `size` of 0 returns 0 at once without taking the lock. A negative position passes the `position < available` test and then fails in `seek` with an `IOException`, which is the right outcome. Bad buffer bounds are rejected by `RandomAccessFile.read` itself. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`, so the caller still sees an `IOException` subtype. That needs a new import of `java.io.InterruptedIOException`.

Two cases around `complete` need care. If the rename fails, the existing catch logs the error and `completed` stays false. Readers keep seeing the temp file's data and eventually time out with 0 rather than getting a false end of media. If the rename succeeds but closing or reopening the handle throws, the handle may be left closed. The next `length()` call then throws an `IOException` to the reader, which is better than hanging.

I also add `availableLength()`, a non-blocking accessor that returns the current length of the open cache file, or -1 when no file is open or `length()` fails. The player can use it for buffering progress without issuing a read. It takes `lock` for the same reason `readAt` does. I keep the existing `cachedLength` field as it is. It records how much was on disk when the provider was built, and the resume request depends on that value, so its meaning must not change.

I considered handing callers an `InputStream`, but players usually seek, and a positional read fits the existing `RandomAccessFile` more directly. I also considered a plain busy-poll without `wait`. That would hold the lock and starve the writer if it synchronizes on `lock`, and `wait` releases it. Callers will notice a few things. `completed` now reads true for providers built on an existing final file. `complete` and `fail` now wake waiters on `lock`. Every other result, message and default stays as it is.

A test should cover several cases. It should read inside the cached region and check that the file pointer is unchanged afterwards. It should check that a read past the end with a zero timeout returns 0 at once. It should check that a read past the end returns -1 once `complete` has run and throws once `fail` has run. It should check that a blocked reader wakes promptly on each of those. It should check that bytes before the end stay readable after a failure. Finally, it should check that a provider built over an existing final file starts with `completed` set.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,9 @@
    public boolean partial;
    public volatile boolean downloading = false;
    public volatile boolean failed = false;
+   public volatile boolean completed = false;
+   public volatile boolean failureReported = false;
+   private static final long READ_POLL_INTERVAL_MS = 50L;
 
    public static void complete(CacheFileProvider provider) {
       synchronized(provider.lock) {
@@ -39,6 +43,7 @@
                }
 
                provider.randomAccessFile = new RandomAccessFile(provider.finalFile, "rw");
+               provider.completed = true;
                provider.model.xh();
                provider.model.dg();
             } catch (Throwable e) {
@@ -47,9 +52,12 @@
             }
 
          } else {
+            provider.completed = true;
             provider.model.dg();
             provider.model.xh();
          }
+
+         provider.lock.notifyAll();
       }
    }
 
@@ -63,6 +71,7 @@
          this.finalFile = CacheFiles.getFinalFile(directory, fileName);
          if (this.finalFile.exists()) {
             this.randomAccessFile = new RandomAccessFile(this.finalFile, "r");
+            this.completed = true;
          } else {
             this.randomAccessFile = new RandomAccessFile(this.tempFile, "rw");
          }
@@ -101,6 +110,11 @@
       provider.failed = false;
       provider.errorCode = code;
       provider.expectedSize = -1L;
+      provider.failureReported = true;
+      synchronized(provider.lock) {
+         provider.lock.notifyAll();
+      }
+
       sx.ahm("CSJ_MediaDLPlay", "handleFailResponse: ", code, " ", message);
       if (provider.model.kgy()) {
          JSONObject details = provider.model.rz();
@@ -116,4 +130,65 @@
       }
 
    }
+
+   public long availableLength() {
+      synchronized(this.lock) {
+         if (this.randomAccessFile == null) {
+            return -1L;
+         }
+
+         try {
+            return this.randomAccessFile.length();
+         } catch (IOException e) {
+            return -1L;
+         }
+      }
+   }
+
+   public int readAt(long position, byte[] buffer, int offset, int size, long timeoutMillis) throws IOException {
+      if (size == 0) {
+         return 0;
+      }
+
+      long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+      synchronized(this.lock) {
+         while(true) {
+            if (this.randomAccessFile == null) {
+               throw new IOException("No cache file is open for " + this.finalFile);
+            }
+
+            long available = this.randomAccessFile.length();
+            if (position < available) {
+               long previous = this.randomAccessFile.getFilePointer();
+
+               try {
+                  this.randomAccessFile.seek(position);
+                  return this.randomAccessFile.read(buffer, offset, (int)Math.min((long)size, available - position));
+               } finally {
+                  this.randomAccessFile.seek(previous);
+               }
+            }
+
+            if (this.completed) {
+               return -1;
+            }
+
+            if (this.failureReported) {
+               throw new IOException("Download failed with code " + this.errorCode + " before position " + position);
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return 0;
+            }
+
+            try {
+               this.lock.wait(Math.min(remaining, READ_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException("Interrupted while waiting for cached data at position " + position);
+            }
+         }
+      }
+   }
 }
